In coordinator mode the network key has to be typed by hand, and it only counts if it is at least 32 characters long. A shorter or empty entry is quietly dropped when the settings are saved, and nothing in the dialog says so. SEP mode already has a button that generates an install code. Coordinator mode needs the same help for the network key. In advanced mode, while the key is missing or too short, the dialog should offer to fill in a random key of the right length, and saving it should count as a user edit.

Coordinator mode builds one row for the network key. It has a label at width 150, then the networkKey text field at width 300, and the field gets the shared key listener. When the dialog saves, getNetworkKey turns the text into the value that goes into ZigbeeCoordinatorConfig. Empty text gives null, and so does any text whose length is below 32. A user who types 31 characters therefore saves a configuration with no network key at all, and nothing on screen warns them. The only way to get a usable key is to type 32 characters correctly by hand.

SEP mode already solves the same kind of problem for its install code. The row puts a narrow generate button between the label and the field. The label shrinks to width 100, the button takes 30 and a 10-wide strut follows. showGenInstallCodeButton keeps that button visible only in advanced mode while the field is empty, and enabled only while the enabled checkbox is selected. Coordinator mode has no such help. Every coordinator dialog built today is advanced, so all of its users can edit the key and are the ones who would benefit.

I will mirror that pattern for the network key instead of inventing a different one. The row gets the same layout as the SEP install code row: label at 100, a button at 30, a strut of 10, and the field at 300. The button uses the existing "query" icon and putTextOnLeft. There is no dedicated localized tooltip for it, so I reuse the ZB_NETWORK_KEY string rather than introduce a resource key that may not exist. That string is already used for the row label, so the tooltip is not wrong, only terse.

The visibility rule deliberately differs from the install code rule. The install code button hides as soon as the field holds anything. For the network key, the case that matters is a value getNetworkKey would throw away. So the new visibility check asks whether getNetworkKey returns null. That is the same test used on save, so the button stays visible exactly while the current text would be discarded. A key of 31 characters keeps the button showing. A key of 32 hides it. Like the SEP check, the button shows only in advanced mode, and it is enabled only when the enabled checkbox is selected and isAdvanced is set. The check returns at once in SEP mode, because the button is never created there.

The generated key is 16 bytes from SecureRandom, written as two upper-case hex digits per byte. That gives exactly 32 characters, the length getNetworkKey requires. Masking each byte with 0xff keeps negative bytes from sign-extending. A byte of -1 becomes "FF" and a byte of 10 becomes "0A", so the length is always 32. SecureRandom is the natural choice for a network key and needs one import from the standard library. The networkKey field is built with a limit of 32 that is probably its maximum length, so the generated value should fit exactly.

Clicking the button puts the key into the field with setText. That fires no key event, so the shared listener would not enable OK. The scan button in SEP mode has the same gap and enables OK by hand after setting the PAN text, and the click handler will do the same. It then rechecks visibility, so the button disappears once the field holds a valid key.

The key listener's keyTyped also needs a branch for the network key. It already rechecks the install code button when linkKey changes and the scan button when extPanId changes. Adding networkKey as a third source lets the button reappear when a user deletes characters below 32 and vanish when they finish typing a full key. The comment above keyTyped currently mentions only "the key or PAN field", so I will update it to cover the network key as well.

Loading has to set the initial state. refreshCoordinator fills networkKey only when the stored config has one. Right after that it will recheck the button. A stored 32-character key then hides it, and a missing key leaves it showing. The enabled checkbox is selected a few lines earlier in that method, so the enabled state computed by the recheck already reflects the stored flag. When the file is missing, nothing is touched, which matches the existing rule that a missing file leaves every control as it was. In the constructor I set the button visible according to isAdvanced, which matches the rule for an empty field.

The outer setEnabled override is the other place that must know about the button. In its coordinator branch it already enables networkKey and sets its editability to isEditable, which is e combined with isAdvanced. The button should follow isEditable too, so toggling the enabled checkbox greys it out or restores it along with the field. I set it without checking visibility. Its visibility is managed separately, and a hidden button's enabled state is recomputed by the visibility check whenever it matters.

I considered a few alternatives. One was to pad or reject a short key on save. That would change what gets written and would override the user's input without asking. Another was to show an error popup on OK. That would interfere with the threaded save and still leave the user typing 32 characters. Offering generation keeps the stored format untouched. The config still receives either null or the field text, exactly as getNetworkKey returns it today.

The SEP path is unchanged. Every new call either runs only inside the coordinator branches or returns at once when isSEP is set, and genNetworkKey is never dereferenced in SEP mode. Both existing constructor calls still compile and behave as before. The coordinator one now shows the extra button, and the SEP one looks identical.

A test should pin down four things. The generated text is always 32 characters long and made only of hex digits, and getNetworkKey returns it unchanged. A 31-character entry leaves the button visible while a 32-character one hides it. Clicking the button enables OK. Finally, with the enabled checkbox cleared, setEnabled(false) disables the button.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.SecureRandom;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -88,6 +89,11 @@
 	 * Coordinator mode only; getNetworkKey ignores any value shorter than 32 characters.
 	 */
 	UDTextField networkKey;
+	/**
+	 * Coordinator mode only; fills networkKey with a random 32-character hex key.
+	 * showGenNetworkKeyButton shows it only in advanced mode while the key would be ignored.
+	 */
+	UDButton genNetworkKey;
 	UDTextField extPanId;
 	/**
 	 * SEP mode only, limited to the range 2 to 65536.
@@ -238,8 +244,8 @@
 		}
 
 		/**
-		 * Apart from marking the dialog as edited, typing in the key or PAN field rechecks whether
-		 * the generate or scan button should stay visible.
+		 * Apart from marking the dialog as edited, typing in the install code, network key or PAN
+		 * field rechecks whether the matching generate or scan button should stay visible.
 		 */
 		@Override
 		public void keyTyped(KeyEvent event) 
@@ -247,6 +253,8 @@
 			if(isAdvanced)ok.setEnabled(true);
 			if (event.getSource() == linkKey)
 				showGenInstallCodeButton();
+			else if (event.getSource() == networkKey)
+				showGenNetworkKeyButton();
 			else if (event.getSource() == extPanId)
 				showScanPanButton();
 		}
@@ -416,7 +424,26 @@
             networkKey = new UDTextField(125,32);
             networkKey.addKeyListener(scl);
             layout.indent(2);
-            layout.add(label, 150);
+            // Mirrors the install code generator in SEP mode. It puts a random key of the length
+            // getNetworkKey accepts into the field and enables OK by hand, because setText fires
+            // no key event, then rechecks the button, which hides once the key is long enough.
+            genNetworkKey = new UDButton("", DbNLS.getString("ZB_NETWORK_KEY"), "query");
+            genNetworkKey.putTextOnLeft();
+            genNetworkKey.addActionListener( new ActionListener ()
+            {
+				@Override
+                public void actionPerformed(ActionEvent event)
+				{
+					networkKey.setText(generateNetworkKey());
+					ok.setEnabled(true);
+					showGenNetworkKeyButton();
+				}
+            
+            });
+            genNetworkKey.setVisible(isAdvanced);
+            layout.add(label, 100);
+            layout.add(genNetworkKey, 30);
+            layout.add(Box.createHorizontalStrut(10), 10);
             layout.add(networkKey, 300);
         }
         layout.nextLine( getBody());
@@ -664,6 +691,7 @@
         	channels.setChannels(zbcc.RFChannels);
         	if (zbcc.LinkKey != null) linkKey.setText (zbcc.LinkKey);
         	if (zbcc.NetworkKey != null) networkKey.setText(zbcc.NetworkKey);
+        	showGenNetworkKeyButton();
         	power.setValue(zbcc.RFPower);
         	
 		}		
@@ -694,6 +722,30 @@
 		if ((networkKey.getText() == null) || networkKey.getText().isEmpty()) return null;
 		if (networkKey.getText().length() < 32) return null;
 		return networkKey.getText();
+	}
+	/**
+	 * Shows the network key generator in advanced mode while getNetworkKey would drop the key,
+	 * that is while it is empty or shorter than 32 characters. Like the install code generator,
+	 * it can be clicked only while Zigbee is enabled.
+	 */
+	private void showGenNetworkKeyButton()
+	{
+		if (isSEP) return;
+		boolean isNull = (getNetworkKey() == null);
+		genNetworkKey.setVisible(isAdvanced && isNull);
+		genNetworkKey.setEnabled(enabled.isSelected() && isAdvanced);
+	}
+	/**
+	 * Returns 16 random bytes as 32 upper-case hex characters, the length getNetworkKey requires.
+	 */
+	private String generateNetworkKey()
+	{
+		byte[] key = new byte[16];
+		new SecureRandom().nextBytes(key);
+		StringBuilder sb = new StringBuilder(32);
+		for (byte b : key)
+			sb.append(String.format("%02X", b & 0xff));
+		return sb.toString();
 	}
 	/**
 	 * Shows scan in advanced mode unless the PAN field holds exactly 16 characters; a 12-character
@@ -770,6 +822,7 @@
     		power.setEnabled(isEditable);
     		networkKey.setEnabled(e);
     		networkKey.setEditable(isEditable);
+    		genNetworkKey.setEnabled(isEditable);
     	}
     	else
     	{
